Once a data receiver is registered there is no way to stop notification broadcasts. Passing null to registerDataReceiver only forgets the stored receiver while the broadcast receiver stays registered on the context. Registering a receiver again also registers the broadcast receiver a second time.

Callers need a real way to stop notifications, and repeated registration should not stack registrations. A plain unregisterDataReceiver() call should also be offered.

Today registerDataReceiver always stores the given IDataReceiver in channelCore.dataReceiver. When that value is non-null, it builds an IntentFilter for Constant.ACTION_NOTIFICATION_RECEIVER and calls channelCore.context.registerReceiver with channelCore.notifyReceiver. When it is null, the method does nothing else. So a null call leaves notifyReceiver registered and the context keeps delivering broadcasts to it. A second non-null call registers the same receiver instance with a second identical filter, which probably leads to duplicate delivery. Nothing in the class records whether a registration exists, so there is no way to undo one.

I will track the registration in a new private field, receiverContext. It holds the context that the broadcast receiver was registered on, or null while nothing is registered. I keep the context rather than a plain boolean because init and healthInit can be called again and replace channelCore.context. Unregistering on a different context than the one used for registering would throw IllegalArgumentException, so the unregister call must go to the context actually stored.

With the field in place, a non-null receiver registers the broadcast receiver only when receiverContext is null, and then stores channelCore.context. Later non-null calls only swap channelCore.dataReceiver, which still happens first as before, and log that the receiver is already registered. A null receiver clears the stored receiver as today. If a registration exists, it also calls unregisterReceiver on the stored context and resets the field. The unregister sits in a try/catch for IllegalArgumentException that prints the stack trace, matching the file's error handling, in case notifyReceiver was unregistered elsewhere. The field is cleared either way. If registerReceiver itself throws, the field is never set, so a later call retries.

I also add a public unregisterDataReceiver() that simply calls registerDataReceiver(null). Keeping a single code path avoids two places that must agree on the field. The javadoc of registerDataReceiver currently says null only clears the stored receiver and each non-null call registers again. Both statements become false, so I rewrite it.

Two cases show the difference. Take a fresh manager after init, with registerDataReceiver(r1) followed by registerDataReceiver(r2). Today that gives two registerReceiver calls. Now there is one, dataReceiver ends as r2, and receiverContext is the init context. Take registerDataReceiver(r1) followed by registerDataReceiver(null). Today notifyReceiver stays registered with dataReceiver null. Now it is unregistered and receiverContext is null, so a further registerDataReceiver(r3) registers afresh. A null call before any registration changes nothing beyond clearing dataReceiver, as before.

A test should pin down those behaviours: one registration across repeated calls, an unregister on null, and re-registration after unregistering. The test that resets the static deviceRpcManager starts with a fresh instance whose field is null, so that instance registers again just as it does today.

@@ -54,6 +54,12 @@
     private Context           context;
 
     /**
+     * Context the notification receiver is currently registered on; null while it is not
+     * registered.
+     */
+    private Context           receiverContext;
+
+    /**
      * Called from the registration response with the resulting permission flag and the response's
      * raw data string.
      */
@@ -154,8 +160,9 @@
     
 
     /**
-     * Needs a prior init, since it registers on channelCore.context; null only clears the stored
-     * receiver, and each non-null call registers the broadcast receiver again.
+     * Needs a prior init, since it registers on channelCore.context. A non-null receiver registers
+     * the broadcast receiver once and later calls only swap the stored receiver; null clears the
+     * stored receiver and unregisters the broadcast receiver so no more notifications arrive.
      */
     public void registerDataReceiver(IDataReceiver dataReceiver)
     {
@@ -163,13 +170,40 @@
         channelCore.dataReceiver = dataReceiver;
         if (dataReceiver != null)
         {
+            if (receiverContext != null)
+            {
+                RpcLogger.i("ChannelCore receiver already registered");
+                return;
+            }
             RpcLogger.i("ChannelCore startReceiver");
             IntentFilter filter = new IntentFilter();
             filter.addAction(Constant.ACTION_NOTIFICATION_RECEIVER);
             // Only ACTION_NOTIFICATION_RECEIVER broadcasts from holders of PERMISSION_NOTIFICATION
             // reach notifyReceiver.
             channelCore.context.registerReceiver(channelCore.notifyReceiver, filter, Constant.PERMISSION_NOTIFICATION, null);
-        }
+            receiverContext = channelCore.context;
+        }
+        else if (receiverContext != null)
+        {
+            RpcLogger.i("ChannelCore stopReceiver");
+            try
+            {
+                receiverContext.unregisterReceiver(channelCore.notifyReceiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Stops notification delivery; same as registerDataReceiver(null).
+     */
+    public void unregisterDataReceiver()
+    {
+        registerDataReceiver(null);
     }
 
     /**
